When a maximum prefix, priority or VRRP group id cannot be read as a number, the creation form silently turns it into 0 and goes on as if nothing happened. The page that shows the result cannot tell a deliberate 0 from a typo. The page should learn which numeric fields were replaced this way, so it can warn the user before the flow point is created.

Today each of the three numeric fields is read the same way. A null or empty value gives 0. Otherwise `NumberFormat.getInstance().parse(...).intValue()` is used, and if that throws, the catch block also sets 0. The two zero paths end up identical, so the bean and the request carry no trace of which one was taken. A user who types "abc" as the priority gets a bean with priority 0 and a "success" forward. Nothing tells them the value they typed was thrown away.

I want to keep the lenient parsing and the 0 fallback exactly as they are, because the forward and the bean values may already be relied on by the pages behind "success". On top of that, I want to record the fields that fell back. The natural signal is already in the code: the catch blocks are only reached when the value is non-null and non-empty and still fails to parse, so an empty field is never mistaken for a bad one. I considered making the forward "failure" for such input, but that changes the flow for every existing caller. I also considered strict parsing with a parse position to catch "12abc", but that changes stored values. A request attribute is additive and fits how this action already talks to its pages through "ERROR_ACTION" and "ERROR_MESSAGE".

So I keep a small list of the form property names, "maximum_prefix", "priority" and "vrrp_group_id", and add the name in the matching catch. After the VRRP group id is read, I publish the list under "INVALID_NUMBER_FIELDS", and only when it is not empty, so a page can test for the attribute's presence. It goes in the request only, not the session, because it describes this submission alone. I use fully qualified `java.util` names, as the file already does for `javax.sql.DataSource`, and a raw list to stay in the file's older style. The comment on the maximum prefix that describes the catch needs a clause saying the field is now recorded.

Some edge cases stay as they are. Values with a leading number, such as "12abc" or "3.7", still parse to 12 and 3 without an exception, so they are not flagged. Null and empty values still give 0 without being flagged. The datasource-missing and SQL error paths never reach this code, so they set no such attribute.

For example, a priority of "abc" gives pri = 0 and nothing else today. With the new lines, pri is still 0, and "INVALID_NUMBER_FIELDS" holds ["priority"]. A maximum prefix of "" with a VRRP group id of "7" gives 0 and 7 both before and after, with no attribute set. A test should pin down exactly these cases: unparseable text is listed, and empty text and partially numeric text are not. It should also check that the bean values and the "success" forward are unchanged.

@@ -70,16 +70,21 @@
     				String proto = theForm.getProtocol();
     				String ospfId = theForm.getOspf_id();
     				String ripId = theForm.getRip_id();
+    				// Names of numeric form fields whose non-empty text could not be read as a
+    				// number and therefore fell back to 0.
+    				java.util.List invalidNumbers = new java.util.ArrayList();
     				int maxPrefix = 0;
 					try {
 						// An absent or empty value gives 0. Otherwise NumberFormat parses in the
 						// default locale and intValue truncates. With a US locale, "1,000" becomes
 						// 1000, "12abc" becomes 12 and "3.7" becomes 3, while text with no leading
-						// number, such as "abc", throws and the catch sets 0.
+						// number, such as "abc", throws and the catch sets 0 and records the field
+						// as invalid.
 						maxPrefix = (theForm.getMaximum_prefix()!=null)&&(!theForm.getMaximum_prefix().equals(""))?
 								NumberFormat.getInstance().parse(theForm.getMaximum_prefix()).intValue():0;
 					} catch (Exception e) {
 						maxPrefix = 0;
+						invalidNumbers.add("maximum_prefix");
 					}
     				String statRoutes = theForm.getStaticroutes();
     				// Only "true" in any letter case gives true; null or any other text gives
@@ -108,6 +113,7 @@
 							NumberFormat.getInstance().parse(theForm.getPriority()).intValue():0;
 					} catch (Exception e) {
 						pri = 0;
+						invalidNumbers.add("priority");
 					}
 					try {
 						// The VRRP group id also falls back to 0 when it is blank or cannot be
@@ -116,6 +122,13 @@
 								NumberFormat.getInstance().parse(theForm.getVrrp_group_id()).intValue():0;
 					} catch (Exception e) {
 						grpId = 0;
+						invalidNumbers.add("vrrp_group_id");
+					}
+
+					// Pages can warn about fields that fell back to 0 because their text was not
+					// a number. The attribute is only set when at least one field is affected.
+					if (!invalidNumbers.isEmpty()) {
+						request.setAttribute("INVALID_NUMBER_FIELDS", invalidNumbers);
 					}
 
     				String usageMode = theForm.getUsagemode();
